The MultiCache test promises to keep each key and size apart, but it only ever stores bitmaps with the flag set to true. It checks that the false entry is missing, yet never that it can be filled and read back. The test should store a second bitmap under the same key with the flag false and check that each entry survives, both in memory and on disk.

Today the cache test builds a fresh MultiCache and stores a 4×4 bitmap under "AB-place 1" and a 6×6 one under "XY-place 1", both with the flag true. It then checks that "AB-place 1" with the flag false is neither contained nor returned. After the singleton is cleared a second time, it reads "XY-place 1" back from disk and checks the width of 6. The name of the test says each key and size are kept apart, so the boolean probably picks the size variant of an entry. Only the true side is ever written, though. If putBitmap ignored the flag, or wrote both variants to the same file, this test would still pass.

I want the test to write the other side as well. Under "AB-place 1" I store a third, 8×8 bitmap with the flag false, right after the null-key check. That spot is after the assertions that the false entry is absent, so those assertions still run against an empty slot and keep their meaning. Next I check that containsKey and getBitmap with false see the new bitmap. getBitmap with true must still return the original 4×4 instance, so writing one variant cannot overwrite the other in memory. "XY-place 1" with false must stay empty, because a write under one key must not leak to another key under the same flag.

The disk half matters more. Memory could keep entries apart while the PNG files share a name. After the singleton is reset, the new instance has empty memory. So I check that "AB-place 1" with false decodes at width 8 and with true at width 4, and that "XY-place 1" with false is still absent. Widths are the best signal here. assertSame cannot work across a decode, and the three bitmaps have distinct sizes (4, 6, 8), so any mix-up shows up as a wrong number. For example, if both variants of "AB-place 1" went to the same file, the second write would win. The true read would then give 8 where the new assertion expects 4. The present lines never look at that entry on disk, so they would not notice.

I considered a separate test method for the false path. It would need the same reflective reset of the singleton and its own cleanup, and it would lose the point of the check: both variants of one key, coexisting. Extending the existing method keeps the single reset-and-reload sequence and the final clearing of the instance unchanged.

The comment before the disk instance speaks of a single hit decoded at width 6. It now has to cover several hits from several PNGs, so I reword it to match. The header comment already says MultiCache keeps memory and disk entries apart, and this sharpens that claim without changing it. No existing assertion is dropped or loosened.

@@ -170,13 +170,26 @@
         assertNull(cache.getBitmap("AB-place 1", false));
         // A null key returns false rather than throwing.
         assertFalse(cache.containsKey(null, true));
+        // Storing under the flag false fills that entry alone; the entry under true keeps its own
+        // bitmap, and the other key stays empty under false.
+        Bitmap third = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        cache.putBitmap("AB-place 1", third, false);
+        assertTrue(cache.containsKey("AB-place 1", false));
+        assertSame(third, cache.getBitmap("AB-place 1", false));
+        assertSame(first, cache.getBitmap("AB-place 1", true));
+        assertFalse(cache.containsKey("XY-place 1", false));
 
         instance.set(null, null);
-        // Memory is empty in this new instance, so the hit below must come from the PNG on disk,
-        // decoded back at its width of 6.
+        // Memory is empty in this new instance, so the hits below must come from the PNGs on
+        // disk, each decoded back at its own width.
         MultiCache fromDisk = MultiCache.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(fromDisk.containsKey("XY-place 1", true));
         assertEquals(6, fromDisk.getBitmap("XY-place 1", true).getWidth());
+        // Both entries of one key survive on disk side by side: 8 under false, 4 under true.
+        assertTrue(fromDisk.containsKey("AB-place 1", false));
+        assertEquals(8, fromDisk.getBitmap("AB-place 1", false).getWidth());
+        assertEquals(4, fromDisk.getBitmap("AB-place 1", true).getWidth());
+        assertFalse(fromDisk.containsKey("XY-place 1", false));
         // Cleared again so later tests do not reuse this cache.
         instance.set(null, null);
     }
